Every time a lifecycle event is turned into JSON, the builder first tests the event's type against one subtype after another to find out which fields to write. App opens, most likely the commonest event, sit behind two other tests, and the backgrounded event, which has no fields, comes last. Each event already knows what it carries, so this repeated work on the tracking path is wasted. Serialising an event should go straight to its own fields. Payload keys, values and order must stay exactly as they are, and a new event that does not declare its fields must still fail to compile.

The private builder creates an empty JSONObject and then runs a when over the event itself to decide what to put in it. That when is a chain of type tests in source order: installed, updated, opened, backgrounded. The answer never changes for a given object, yet it is worked out again on every build. The properties payload comes straight from this builder, and the file's header says the validation payload is the same JSON with the event name added, so an event that is both validated and sent probably goes through the chain twice.

The order also works against the likely traffic. An install happens once and updates are rare, while opens and backgroundings recur throughout the life of the app. An opened event fails the installed and updated tests before it reaches its branch. A backgrounded event fails three tests and passes a fourth, only to arrive at an empty branch.

I could reorder the branches so that opened comes first. That helps one event at the expense of the others and leaves a ladder that grows with every subtype. Holding on to the finished JSONObject is no better: it is mutable, the validation payload adds a key that the properties payload must not have, and a shared instance would let one leak into the other. The cleaner answer is to let each subtype write its own fields, so that the builder makes one virtual call whatever the event is.

So the base class gets a protected abstract member extension on JSONObject, and each of the four events overrides it. The builder still allocates a fresh object per call and simply asks the event to fill it. Because the function is an extension, the bodies keep the same put calls as the old branches, and they read appInfo, prevAppInfo and fromBackground directly from the event instead of through a smart-cast local. The helper that writes version and build has to go from private to protected, since the subclasses now call it on themselves. That widens access only to subclasses of a sealed class, so ordinary callers gain nothing new to call.

The when has one property worth keeping: it is exhaustive, so a new event without a branch does not compile. An abstract function gives the same guarantee, because a concrete subclass that does not override it is rejected. For that reason I do not give the base an empty default, even though the backgrounded event would be happy with one. It states explicitly that it has no extra fields, and the comment that explained the exhaustive when gives way to one about the abstract function.

Take an opened event with version name "1.4.0", version code 42 and fromBackground true. Today it fails two type tests, passes the third, and yields version "1.4.0", build "42" and from_background true. Afterwards one call yields the same three entries in the same order. An update from "1.3.0" with code 41 to that version gives version, build, previous_version "1.3.0" and previous_build "41" both before and after. The backgrounded event still gives an empty object, now without any type test.

The gain per event is small, and I don't want to oversell it: the puts and the string conversion of the version code cost what they did before. What goes away is the dispatch ladder, along with its growth as events are added. Constructors, event names and supertypes are untouched, so the tracker that constructs installed, updated and opened events and the client method that accepts any lifecycle event are unaffected.

The file header describes a builder that switches on the subtype, which would no longer be true, so it has to change too. Tests should pin the properties of all four events, key by key, including the string form of both build numbers and the empty backgrounded payload. It is also worth asserting that building the validation payload first leaves no event key in a later properties result, since both depend on each build starting from a new object.

@@ -1,7 +1,7 @@
 /*
  * Defines the app lifecycle analytics events (backgrounded, installed, opened, updated) and turns
- * each into JSON. One private builder switches on the concrete subtype to add version and build,
- * plus previous version fields for updates or the background flag for opens. The validation
+ * each into JSON. Each event writes its own fields: version and build, plus previous version
+ * fields for updates or the background flag for opens; backgrounded has none. The validation
  * payload is that JSON with the event name added under "event"; the properties payload omits it.
  */
 package com.pelrerel.amiondroid.tracker.analytics
@@ -13,45 +13,45 @@
  * The name passed up to Trackable is also written as the "event" value in the validation payload.
  */
 sealed class AppLifecycleEvent(val name: String) : Trackable(name) {
-    data object AppBackgrounded : AppLifecycleEvent("Application Backgrounded")
+    data object AppBackgrounded : AppLifecycleEvent("Application Backgrounded") {
+        // no extra fields
+        override fun JSONObject.addEventFields() = Unit
+    }
+
     data class AppInstalled(
         val appInfo: AppInfoDataModel,
-    ) : AppLifecycleEvent("Application Installed")
+    ) : AppLifecycleEvent("Application Installed") {
+        override fun JSONObject.addEventFields() = addAppInfo(appInfo)
+    }
 
     data class AppOpened(
         val appInfo: AppInfoDataModel,
         val fromBackground: Boolean,
-    ) : AppLifecycleEvent("Application Opened")
+    ) : AppLifecycleEvent("Application Opened") {
+        override fun JSONObject.addEventFields() {
+            addAppInfo(appInfo)
+            put("from_background", fromBackground)
+        }
+    }
 
     data class AppUpdated(
         val appInfo: AppInfoDataModel,
         val prevAppInfo: AppInfoDataModel,
-    ) : AppLifecycleEvent("Application Updated")
+    ) : AppLifecycleEvent("Application Updated") {
+        override fun JSONObject.addEventFields() {
+            addAppInfo(appInfo)
+            // Build numbers are stored as strings, e.g. versionCode 42 becomes "42".
+            put("previous_version", prevAppInfo.version.name)
+            put("previous_build", prevAppInfo.versionCode.toString())
+        }
+    }
+
+    /** Abstract, so a new event that does not declare its fields will not compile. */
+    protected abstract fun JSONObject.addEventFields()
 
     private fun buildJson(): JSONObject =
         JSONObject().apply {
-            /**
-             * A when on a sealed subject must cover every subtype, so a new event without a branch
-             * will not compile.
-             */
-            when (val event = this@AppLifecycleEvent) {
-                is AppInstalled -> {
-                    addAppInfo(event.appInfo)
-                }
-                is AppUpdated -> {
-                    addAppInfo(event.appInfo)
-                    // Build numbers are stored as strings, e.g. versionCode 42 becomes "42".
-                    put("previous_version", event.prevAppInfo.version.name)
-                    put("previous_build", event.prevAppInfo.versionCode.toString())
-                }
-                is AppOpened -> {
-                    addAppInfo(event.appInfo)
-                    put("from_background", event.fromBackground)
-                }
-                is AppBackgrounded -> {
-                    // no extra fields
-                }
-            }
+            addEventFields()
         }
 
     override fun jsonToValidate(): JSONObject =
@@ -63,7 +63,7 @@
 
     override fun properties(): JSONObject = buildJson()
 
-    private fun JSONObject.addAppInfo(appInfo: AppInfoDataModel) {
+    protected fun JSONObject.addAppInfo(appInfo: AppInfoDataModel) {
         put("version", appInfo.version.name)
         put("build", appInfo.versionCode.toString())
     }
